A relation record built from an existing attribute map keeps that map, yet every getter still throws AttributeNotSetException and every has method answers false, even for attributes the map holds. The display name, creator, last modified time and last modifier are worse off: nothing can give them a value at all. A record built from a map should report the attributes that map supplies, in its getters, has methods and printed text, without altering the map or rejecting maps accepted today. Those four attributes should also be settable the way the others are.

The constructor that takes a Map does exactly one thing: it assigns the argument to allAttributes_. The typed fields and their Defined flags are left alone, and its own comment admits it: no flag is raised, so getters still throw for keys already in the map. Since each getter consults its flag before returning, the record carries the data and denies having it. That is the cause of the problem, and it sits entirely in the constructor rather than in the accessors.

Take a map holding "type" mapped to "X" and "adminState" mapped to Integer 2. Under the present lines, new RealizesImpl(map) leaves typeDefined_ false, so hasType() answers false and getType() throws AttributeNotSetException, while getAllAttributes() still hands back a map that plainly contains "X". With the constructor reading the map, type_ becomes "X", adminState_ becomes 2 and both flags are true, so the typed view and the map say the same thing from the start.

There is a second gap next to this one. For displayName, createdBy, lastModifiedTime and lastModifiedBy the has method is followed straight away by the next getter, with no setter in between. With no setter and a constructor that ignores the map, their flags can never become true and their getters can only throw. Reading the map fixes half of that, and a setter for each fixes the other half. I treat both as one job, because the aim is that every attribute the record exposes can actually be given a value.

One alternative is to have the getters look in the map whenever the flag is false. I decide against it. The map is shared with the caller, so a getter's answer would then shift whenever somebody else touched the map, and the flags would stop meaning what their comment says. Reading once at construction keeps the fields and flags as the only thing getters consult, and leaves the accessors as they are.

Another tempting shortcut is to loop over the map and call the setters. That has two drawbacks. Every setter writes back through addToAttributeMap, so construction would put into the caller's map, and an unmodifiable map, which the constructor accepts today, would suddenly fail. The setters are also public and can be overridden, and calling them from a constructor would run subclass code before the subclass is initialised. So the reading goes into a private method that assigns fields and flags directly and never calls put.

Null needs a deliberate rule. For object attributes, a setter given null raises the flag and leaves the key present with a null value, so "set to null" and "never set" are distinct states. The map reading should honour the same distinction: if get returns null, containsKey decides. A map with "description" mapped to null therefore gives hasDescription() true and getDescription() null, whereas a map without that key leaves the attribute unset.

Primitive attributes cannot follow that rule, because there is no int, long or boolean to represent null. For generated, derived, adminState, bidiFlag and lastModifiedTime I check with instanceof against the wrapper class, which is false for null as well as for a foreign type. A "bidiFlag" entry holding null stays unset instead of quietly turning into 0, and no unboxing of a null can occur inside the constructor.

Values of an unexpected type are the remaining case. Today a map with "label" mapped to Integer 7 constructs without complaint, and a plain cast would turn that into a ClassCastException. I would rather not make construction stricter than it is, so such an entry simply leaves its attribute unset: hasLabel() stays false and the entry remains in the map. The accepted types are the ones the setters themselves store, so lastModifiedTime expects a Long and adminState an Integer. I do not convert between number types, since guessing at conversions would let the fields and the map hold different things.

A null map is accepted by the constructor today, with the failure arriving only at the first setter's put. That has to stay, so the reading happens only when the argument is not null. I keep the sentence about the late NullPointerException in the constructor comment because it remains accurate, and I do not substitute an empty map, which would be a separate decision about what null means.

The map remains adopted by reference, and this matters more once its contents are read. If the caller puts a new "type" into the map after construction, getAllAttributes() shows it but getType() keeps the value found earlier. That is a snapshot, and the constructor comment should say so plainly. It is also how the record already treats later changes to its live map, so nobody has to learn a new rule. The same applies when one record is built from another's attribute map: both share the map, but each has its own fields from then on.

The new setters follow the existing pattern: assign the field, raise the flag, then mirror the value into the map under the attribute's name. For lastModifiedTime the parameter is a long, so the long overload of addToAttributeMap is chosen and the entry is a Long, which is exactly what the map reading accepts. A record filled by setters and a second one built from its map therefore agree on that attribute too.

Something a caller will notice is the printed form. The toString method prints one segment for each attribute whose flag is raised, except source and target, so a record built from a map would go from printing next to nothing to printing the other attributes it holds. That is wanted, but anyone comparing that text for map-built records will see a difference. Code that relies on a map-built record throwing from its getters would notice as well, though I find it hard to imagine that being intended.

No instance field is added or retyped, so the serialized shape stays as it is and the fixed serialVersionUID needs no attention. Several comments do need it: the file header, the note on the Defined flags, the description of allAttributes_, the constructor and getType all either say that only setters supply values or that no flag is raised by the constructor. Leaving those would mislead the next reader more than having no comment at all.

Tests should pin the behaviour at its edges. One should build a record from a map holding every known name with a proper value and check each getter and has method, which catches a mistyped key. Others should cover a null description, a null bidiFlag, an Integer under "label", an unmodifiable map, a null map, and an entry put into the map after construction. For the four new setters, a check that the getter returns the value and that getAllAttributes() contains it under the right name is enough, with lastModifiedTime compared against a Long.

@@ -4,8 +4,9 @@
  * attribute map. Each setter assigns the field, raises its flag, and then puts the value into the
  * map under the attribute's name, so the fields and the map agree for anything set through
  * setters. Getters throw AttributeNotSetException while a flag is false, and the has methods let
- * callers test first. The map-taking constructor adopts the caller's map but leaves every flag
- * false.
+ * callers test first. The map-taking constructor adopts the caller's map and reads every known
+ * attribute out of it once, without writing to it, raising the flag of each attribute for which
+ * the map holds a usable value.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -32,8 +33,8 @@
 
     /**
      * Each attribute has a companion Defined flag so that "set to null, zero or false" can be told
-     * apart from "never set"; until a setter runs, the value holds the Java default and the flag
-     * is false.
+     * apart from "never set"; until a setter runs, or the map given to the constructor supplies a
+     * usable value, the value holds the Java default and the flag is false.
      */
     private String type_;
 
@@ -121,7 +122,8 @@
 
     /**
      * A raw Map keyed by attribute name, such as "type" or "adminState", whose values are the
-     * objects or boxed primitives passed to the setters.
+     * objects or boxed primitives passed to the setters. A map handed to the constructor may also
+     * hold unknown names or values of unexpected types; those entries live in the map only.
      */
     private Map allAttributes_;
 
@@ -156,16 +158,25 @@
 
     /**
      * Stores the caller's map by reference, so later setters write into that same map and the
-     * caller sees those entries. No flag is raised, so getters still throw for keys already in the
-     * map, and a null argument makes the first setter fail with NullPointerException at put.
+     * caller sees those entries. Attributes already in the map are read into the typed fields here,
+     * so their getters return them; entries the caller puts into the map afterwards are not picked
+     * up by the getters.
+     *
+     * An entry whose value has the wrong type for its attribute, or is null for a primitive
+     * attribute, leaves that attribute unset. A null argument is accepted, but makes the first
+     * setter fail with NullPointerException at put.
      */
     public RealizesImpl(Map attributes) {
         this.allAttributes_ = attributes;
-    }
-
-    /**
-     * Returns the stored value only after setType has run; if setType was given null, this returns
-     * null rather than throwing.
+        if (attributes != null) {
+            readAttributeMap();
+        }
+    }
+
+    /**
+     * Returns the stored value only once setType has run or the map given to the constructor has
+     * supplied a usable "type"; if the value supplied was null, this returns null rather than
+     * throwing.
      */
     public String getType() throws AttributeNotSetException {
         if (typeDefined_) {
@@ -343,6 +354,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (contextIpDefined_) {
             return contextIp_;
@@ -560,6 +577,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (lastModifiedTimeDefined_) {
             return lastModifiedTime_;
@@ -572,6 +595,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Resolves to the long overload of addToAttributeMap, so the map entry is a Long, which is also
+     * the only type accepted for this attribute from a map given to the constructor.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (lastModifiedByDefined_) {
             return lastModifiedBy_;
@@ -582,6 +615,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
@@ -771,4 +810,120 @@
         allAttributes_.put(attrName, value);
     }
 
+    /**
+     * Fills the typed fields from the map given to the constructor, looking up the same names the
+     * setters write. The fields are assigned directly rather than through the setters, because the
+     * setters would put into the caller's map, which may be unmodifiable, and could be overridden
+     * by a subclass that is not initialised yet.
+     */
+    private void readAttributeMap() {
+        if (suppliesAttribute("type", String.class)) {
+            type_ = (String) allAttributes_.get("type");
+            typeDefined_ = true;
+        }
+        if (suppliesAttribute("source", ModelObject.class)) {
+            source_ = (ModelObject) allAttributes_.get("source");
+            sourceDefined_ = true;
+        }
+        if (suppliesAttribute("sourceType", String.class)) {
+            sourceType_ = (String) allAttributes_.get("sourceType");
+            sourceTypeDefined_ = true;
+        }
+        if (suppliesAttribute("target", ModelObject.class)) {
+            target_ = (ModelObject) allAttributes_.get("target");
+            targetDefined_ = true;
+        }
+        if (suppliesAttribute("targetType", String.class)) {
+            targetType_ = (String) allAttributes_.get("targetType");
+            targetTypeDefined_ = true;
+        }
+        // Primitive attributes are tested with instanceof, which is false for null as well, so a
+        // null entry leaves them unset instead of failing on unboxing.
+        if (allAttributes_.get("generated") instanceof Boolean) {
+            generated_ = ((Boolean) allAttributes_.get("generated")).booleanValue();
+            generatedDefined_ = true;
+        }
+        if (allAttributes_.get("derived") instanceof Boolean) {
+            derived_ = ((Boolean) allAttributes_.get("derived")).booleanValue();
+            derivedDefined_ = true;
+        }
+        if (suppliesAttribute("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (suppliesAttribute("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (suppliesAttribute("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (suppliesAttribute("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (suppliesAttribute("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (suppliesAttribute("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (suppliesAttribute("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (suppliesAttribute("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (suppliesAttribute("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (suppliesAttribute("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (suppliesAttribute("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (suppliesAttribute("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (suppliesAttribute("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * Tells whether the map holds a value that an object attribute can take. A key present with a
+     * null value counts, matching a setter called with null; an absent key or a value of another
+     * class does not.
+     */
+    private boolean suppliesAttribute(String attrName, Class valueClass) {
+        Object value = allAttributes_.get(attrName);
+        if (value == null) {
+            return allAttributes_.containsKey(attrName);
+        }
+        return valueClass.isInstance(value);
+    }
+
 }
